The code that converts RemoveListenerRequest to and from a Parcel is hard to check by reading. Reading and writing each spell out the same field numbers separately, with nothing tying them together, so a slip on one side would silently break the round trip. Several names also mislead: the reader's "start" is really the limit where the object ends, and the writer's "dest" is the request being written out. Rework both halves so the layout is stated once and the names say what the values are. The parcelled bytes, results, exceptions and method signatures must stay as they are.

The reader and the writer are two views of one small layout: an int version code in field 1 and a listener binder in field 2. Today that layout exists only as bare literals. The reader switches on case 1 and case 2, and the writer passes 1 and 2 to writeInt and writeIBinder. The two sides agree now, but nothing in the code says they have to. If someone changed one of them, the compiler would accept it, and the reader's default branch would simply skip the field it no longer recognised.

The names make it worse. In readFromParcel the result of validateObjectHeader is called start, yet the loop runs while dataPosition() is below it, and the exception text prints the same value after "end=". It is the end of the object. The value from readHeader is called fieldId, but it is then passed to getFieldId to obtain the field number, so it is the whole header. In writeToParcel the parameter called dest is the request whose values are read, while the parcel that receives them is called target. Anyone comparing the two methods has to translate in their head before they can judge correctness.

I want the field numbers declared once as private int constants at the top of the class and used by both methods. Because they are initialised with literals they are compile-time constants, so they remain legal as case labels. An enum would also name the fields, but the number would have to be mapped back and unknown numbers handled separately, which is too much for two fields. A shared table of field descriptions would be heavier still. Keeping the switch leaves the treatment of unfamiliar fields plainly in view.

For the names, the reader gets end and header, and the writer gets request for the object and dest for the parcel. I choose dest deliberately even though it changes meaning inside this method, because the platform's own Parcelable.writeToParcel uses that name for the parcel. The types in the signature keep this unambiguous, and Java callers pass arguments by position, so renaming parameters affects none of them. The listener local in the writer is used only once, so I pass request.WL() directly; it is still evaluated after the version code is written and before the binder is.

Take a request whose aAD is 1 and whose WL() returns some binder. The present writer emits field 1 with value 1 and then field 2 with that binder, and the reworked writer makes the same calls with the same numbers, since the constants are 1 and 2. Reading it back gives versionCode 1 and the same binder in both versions. If the parcel also holds a field numbered 3, both versions reach the default branch and skip it. If field 2 is absent, listener stays null and the request is still built with it.

The failure path needs the same care. Suppose the object should end at position 64 and a malformed field leaves the parcel at 68. The loop stops, the position differs from the limit, and ParcelReadException carries "Overread allowed size end=64" both before and after. When the position is exactly 64, nothing is thrown. I keep the strict less-than in the loop and the inequality afterwards, because loosening either would change which parcels are accepted. The false argument to writeIBinder also stays; it probably decides how a null binder is written, and so belongs to the format.

The numbers are part of a format that the other side of the binder call probably reads too, so the comment beside the constants should say that they must not be renumbered. A test should pin the round trip for a non-null binder, the default of 0 and null when both fields are missing, the skipping of an unknown field, and the overread exception with its text. It should also check the written field numbers against literal 1 and 2: a round trip alone would still pass if both constants were changed together.

@@ -13,28 +13,34 @@
 import com.google.android.gms.wearable.internal.RemoveListenerRequest;
 
 public class RemoveListenerRequestCreator implements Parcelable.Creator {
+    // Field numbers of the parcelled form, used by both readFromParcel and writeToParcel.
+    // They are part of the format, so an existing number must not be changed or reused.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_LISTENER = 2;
+
     public RemoveListenerRequest readFromParcel(Parcel source) {
-        int start = SafeParcelReader.validateObjectHeader(source);
+        // Position in the parcel at which this object's fields end.
+        int end = SafeParcelReader.validateObjectHeader(source);
         int versionCode = 0;
         // Stays null if field 2 is absent, and the request is built with that null binder.
         IBinder listener = null;
-        while (source.dataPosition() < start) {
-            int fieldId = SafeParcelReader.readHeader(source);
-            switch (SafeParcelReader.getFieldId(fieldId)) {
-                case 1:
-                    versionCode = SafeParcelReader.readInt(source, fieldId);
+        while (source.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(source);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(source, header);
                     break;
-                case 2:
-                    listener = SafeParcelReader.readIBinder(source, fieldId);
+                case FIELD_LISTENER:
+                    listener = SafeParcelReader.readIBinder(source, header);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(source, fieldId);
+                    SafeParcelReader.skipUnknownField(source, header);
                     break;
             }
         }
         // Ending past the object's end means a malformed field, reported as ParcelReadException.
-        if (source.dataPosition() != start)
-            throw new ParcelReadException("Overread allowed size end=" + start, source);
+        if (source.dataPosition() != end)
+            throw new ParcelReadException("Overread allowed size end=" + end, source);
         return new RemoveListenerRequest(versionCode, listener);
     }
 
@@ -52,11 +58,10 @@
         return newTypedArray(size);
     }
 
-    public static  void writeToParcel(RemoveListenerRequest dest, Parcel target, int flags) {
-        int start = SafeParcelWriter.beginObjectHeader(target);
-        SafeParcelWriter.writeInt(target, 1, dest.aAD);
-        IBinder listener = dest.WL();
-        SafeParcelWriter.writeIBinder(target, 2, listener, false);
-        SafeParcelWriter.finishObjectHeader(target, start);
+    public static void writeToParcel(RemoveListenerRequest request, Parcel dest, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, request.aAD);
+        SafeParcelWriter.writeIBinder(dest, FIELD_LISTENER, request.WL(), false);
+        SafeParcelWriter.finishObjectHeader(dest, start);
     }
 }
